The day picker accepts only a preset day and lets the user tap any day the calendar can show, so a screen that needs a date from a certain period cannot stop the user from picking a day outside it. Callers should be able to pass optional earliest and latest days, in milliseconds like the preset, so that days outside the range cannot be tapped. A preset that falls outside the range should open on the nearest allowed day. Callers that pass no bounds must see exactly today's behaviour, and the returned yyyy-MM-dd value must keep its form.

Today onCreate reads one long extra, "date", treats 0 as absent, and after wiring the back button and the date-change listener calls setDate with it when it is positive. Before that it calls mCalendarView.getDate() and throws the result away. Nothing else is read from the intent, so the calendar keeps its built-in range, and any day the widget can show is a valid tap. The listener formats year, month + 1 and dayOfMonth as "%d-%02d-%02d", puts that into the result intent under "date", sets RESULT_OK and finishes.

The missing piece is a way for the caller to narrow that range. The activity is opened from GetItemsActivity and from GetItemsFragment, and a screen that fetches items for a date likely has a period it makes sense for. Right now the only guard would be to check the returned string afterwards and reopen the picker, which is clumsy for the user. CalendarView already has setMinDate and setMaxDate, which disable days outside the limits, so the natural place for the rule is here, driven by extras in the same millisecond form as the existing preset.

I want two public constants, EXTRA_MIN_DATE ("minDate") and EXTRA_MAX_DATE ("maxDate"), because callers have to put these exact keys into their intents, and a constant is less error-prone than repeating the literal. The values follow the rule the file already uses for "date": getLongExtra with a default of 0, and only a positive value counts. That keeps absent and nonsensical values on the same path and means callers that pass nothing get exactly the current behaviour, since no setMinDate or setMaxDate call happens and the preset goes through unchanged.

Two edge cases need handling. First, an inverted range where minDate is after maxDate leaves no day to pick; rather than pass that to the widget and hope, I drop both bounds and write a warning with Log, which the file already imports. Second, a preset outside the range: asking the calendar to show a day it does not allow is probably rejected by some CalendarView implementations, and even where it is not, showing a disabled day as selected is confusing. So the preset is clamped to the nearest bound before setDate. I also apply the bounds before the preset, so the clamped value always lies inside the limits the calendar already holds. The pointless getDate() call goes away in the same block, since that block is being rewritten anyway.

I keep the bound logic in two small private methods, one that applies whichever bounds are positive and one that clamps a value, instead of inlining the conditions into onCreate, which already mixes view lookup and listener setup. The clamp is static and pure, which makes it easy to reason about: a bound of 0 or less never changes the value, a value below a positive min becomes min, a value above a positive max becomes max.

For an example, take a preset of 2024-02-20 in milliseconds and a minDate of 2024-03-01. Under the present lines the minDate extra is ignored, the calendar opens on 20 February, and tapping 10 February returns "2024-02-10". Under the new lines the calendar gets a minimum of 1 March, the preset is clamped to that timestamp so 1 March is shown selected, and days before it cannot be tapped; tapping 5 March returns "2024-03-05". With no bounds at all, a preset of 2024-02-20 behaves exactly as before in both versions.

The listener and the result format stay as they are, so the returned string keeps its yyyy-MM-dd shape and the "date" key. The header comment has to describe the new extras and the clamping, and the comment above the preset check needs to say that an out-of-range preset is moved, or it would stop being true.

A test should pin down the clamp cases: value below min, above max, inside, and bounds of 0 or negative left alone. It should also check that an inverted pair applies neither bound, that an intent with only "date" still opens on that day with no limits, and that a bound given alone limits only its own side.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one day and returns it. An optional "date" extra in milliseconds presets the
- * calendar. The first day tapped is sent back as a yyyy-MM-dd string in the "date" extra with
+ * calendar. Optional "minDate" and "maxDate" extras, also in milliseconds, limit which days can be
+ * tapped, and a preset outside them is moved to the nearest allowed day. The first day tapped is
+ * sent back as a yyyy-MM-dd string in the "date" extra with
  * RESULT_OK, and the screen then closes. The back button closes the screen without setting a
  * result.
  */
@@ -18,6 +20,11 @@
 
 public class CalenderActivity extends Activity implements View.OnClickListener {
 
+    /** Optional earliest day, in milliseconds, that the user may pick. */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /** Optional latest day, in milliseconds, that the user may pick. */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     private String mS_date;
     private CalendarView mCalendarView;
 
@@ -29,6 +36,15 @@
         // getLongExtra returns 0 when the extra is absent, and the check below treats 0 as no
         // preset.
         Long date = intent1.getLongExtra("date", 0);
+        // Bounds follow the same rule as the preset: 0 (absent) or a negative value means no bound.
+        long minDate = intent1.getLongExtra(EXTRA_MIN_DATE, 0);
+        long maxDate = intent1.getLongExtra(EXTRA_MAX_DATE, 0);
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            // An inverted range leaves no day to pick, so neither bound is applied.
+            Log.w("CalenderActivity", "minDate is after maxDate, ignoring both bounds");
+            minDate = 0;
+            maxDate = 0;
+        }
 
         // The back button sits inside the included title view, so it is found through that view.
         findViewById(R.id.v_title).findViewById(R.id.btn_head_back).setOnClickListener(this);
@@ -47,12 +63,35 @@
                 finish();
             }
         });
+        applyBounds(minDate, maxDate);
         // Only a positive value presets the calendar; 0 or a negative value keeps the calendar's
-        // default day.
+        // default day. A preset outside the bounds is moved to the nearest allowed day so the
+        // calendar is never asked to show a day it does not allow.
         if (date >0) {
-            mCalendarView.getDate();
-            mCalendarView.setDate(date);
+            mCalendarView.setDate(clamp(date, minDate, maxDate));
         }
+    }
+
+    /**
+     * Limits the days the calendar lets the user tap. A bound of 0 or less is not applied.
+     */
+    private void applyBounds(long minDate, long maxDate) {
+        if (minDate > 0) {
+            mCalendarView.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            mCalendarView.setMaxDate(maxDate);
+        }
+    }
+
+    private static long clamp(long date, long minDate, long maxDate) {
+        if (minDate > 0 && date < minDate) {
+            return minDate;
+        }
+        if (maxDate > 0 && date > maxDate) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
